Any caseIndex without its own case, such as 0, 1 or 3, falls into the default branch and draws an icon button without leaving any trace. A wrong index therefore shows up as an unexplained icon on screen. When debugging is switched on, the default branch should report which caseIndex reached it, the incoming flags, and whether it drew or skipped. Normal runs must stay silent and behave exactly as they do now.

In `invoke`, `switch (caseIndex)` handles cases 2, 6, 7, 8, 9 and 12 explicitly. Every other value goes to `default`. That branch reads the flags Integer as `intValue5`, computes `valid5` and `i6`, asks `composerImpl15.shouldExecute(valid5, i6)`, and then either builds the remembered `SettingClickLambda(21, ...)` click handler and draws an `IconButton`, or calls `skipToGroupEnd`. Several unrelated indices share this path, so a lambda created with an unintended index still renders something plausible. Nothing records which index arrived, so the default branch is where a mistake disappears from view.

I want a trace that names the `caseIndex`, gives the raw flags, and says whether the composer chose to draw or to skip. I keep the `shouldExecute` result in a local boolean, pass it to a small private helper, and branch on that same boolean. `shouldExecute` is still called once with the same arguments and in the same order, so composition behaves as before. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. This branch runs on every recomposition, and an unconditional `Log.d` with string concatenation would add noise and allocations to a hot path. The tag "ComposeSwitchLambda" has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the platform logger, and the file already builds on androidx, so it brings no new dependency. It does need an import.

I considered tracing every case, including the ones that `break` after `updateChangedFlags`, and case 12. Those cases name their target composable directly, so a wrong index there is already easy to recognise. Only the catch-all hides the index. Keeping the diagnostic to the default branch keeps the change to one purpose. I also thought about wrapping the `(Integer) obj2` casts to add context to a ClassCastException. That would change exception types and messages that callers might rely on, so I leave those casts alone.

Two examples. With caseIndex 0 and flags 3, `valid5` is true and `i6` is 1. Today the composer decides, the button is drawn if it agrees, and nothing is logged. With the new lines and debug logging enabled for the tag, the log gets "caseIndex=0 took the default IconButton branch, flags=3, drawing" when the composer agrees. With flags 2, `valid5` is false and `i6` is 0. If the composer declines, the branch still skips to the group end as it does now, and the trace ends in ", skipping to group end". With logging disabled, which is the platform default for DEBUG, the output is exactly what it is today.

A test should pin down two things. First, the default branch still calls `IconButton` or `skipToGroupEnd` according to the `shouldExecute` result. Second, the logged line carries the caseIndex and the flags value. With the tag disabled, it should confirm that no message is built.

@@ -6,6 +6,8 @@
  * draw or skip to the group end.
  */
 package com.lorrovik.solnoro.ui;
+
+import android.util.Log;
 
 import androidx.compose.material.IconButtonKt;
 
@@ -23,6 +25,18 @@
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 content;
+
+    private static final String TAG = "ComposeSwitchLambda";
+
+    // Debug trace for the catch-all branch, so a caseIndex without a dedicated case can be told
+    // apart from an intended icon button. Silent unless the tag is enabled for DEBUG, because this
+    // runs on every recomposition.
+    private void logDefaultBranch(int flags, boolean drawn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseIndex=" + caseIndex + " took the default IconButton branch, flags="
+                    + flags + (drawn ? ", drawing" : ", skipping to group end"));
+        }
+    }
 
     public ComposeSwitchLambda(int caseIndex, kotlin.jvm.functions.Function0 content) {
         this.caseIndex = caseIndex;
@@ -101,7 +115,9 @@
                 boolean valid5 = (intValue5 & 3) != 2;
                 int i6 = intValue5 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl15 = (androidx.compose.runtime.ComposerImpl) composer15;
-                if (composerImpl15.shouldExecute(valid5, i6)) {
+                boolean execute5 = composerImpl15.shouldExecute(valid5, i6);
+                logDefaultBranch(intValue5, execute5);
+                if (execute5) {
                     kotlin.jvm.functions.Function0 provider2 = content;
                     boolean changed2 = composerImpl15.changed(provider2);
                     Object rememberedValue2 = composerImpl15.rememberedValue();
